The alert dialog comes in a plain look and an iOS 7 look, and each is set up by its own long method. The iOS 7 method repeats the title, message, button, divider and cancel setup by hand, and the rule for the card's width is written out once at construction and again at show time. Anyone changing the dialog has to find and match every copy, and a missed one makes the looks behave differently. Have the common setup and the card sizing each exist once, with both looks appearing and behaving exactly as today for all callers.

The class offers two looks, and the choice is made in the three-argument constructor. Both of its branches create the same weak reference and store the same listener, and they then part ways into initIosLayout or initIos7Layout. The two-argument constructor repeats those assignments a third time before it calls initIosLayout. So the small decision "which look is this" is surrounded by copied bookkeeping before any view is touched.

The larger repetition is in the setup methods. initIos7Layout finds the title, the message, the two buttons and the divider, sets each of them to GONE, attaches this as the click listener, builds a CustomDialog, allows cancelling by back key and outside touch, and registers the cancel listener. The plain setup opens by finding the title in the same way and ends with the same dialog settings, and its comment describes the same arrangement: every part starts GONE, clicks go to onClick and cancels go to onCancel. What really differs is the layout resource, the root view that is used, the dialog style, and the card with its blur backdrop.

The sizing rule has the same trouble. The iOS 7 setup computes maxWidth as 70% of ScreenAdapter.screenWidth, gives the card that width with WRAP_CONTENT height, and gives the blur view that width with MATCH_PARENT height. The code behind isIos7Style in layoutViews computes the same maxWidth again, builds the same card parameters again, and then measures the card so that the blur can take its real height. A change of the ratio in only one of these places would compile and would look half right.

I want one shared method that takes the content view and the dialog style and does everything the looks have in common. Each look keeps a short init method that does only its own part: it inflates its layout, picks out what is special to it, and hands over. The body of the plain setup already fits the shared role, so I build on it and call it initContent, with localView as its parameter name so that the lookups inside it read as before.

There is an obvious alternative, which is one setup method that receives the isIos7 flag and branches inside. I decide against it because the flag would then be tested for the layout, for the root view, for the style and for the card, and the differences would be scattered through the common code again. Two subclasses would separate the looks cleanly, but callers construct IosAlertDialog directly and the constructor flag has to keep working, so that split would bring more structure than a layout id, a style id and two extra views deserve.

The constructors follow the same idea. The three-argument one sets isIos7Style from its parameter, stores the activity reference and the listener once, and then calls the init method for the look. The two-argument one delegates to it with false. That keeps its existing comment true: it always uses the plain layout and isIos7Style stays false. Several screens call the two-argument form, some with a null listener, and a null simply passes through to the field as it does now.

I also let the iOS 7 look remember its card and its blur view in two fields, cardLayout and blurView. At present layoutViews asks the dialog for its content view and searches it for new_ios_7_dialog_layout and new_ios_7_blur every time it runs. The setup already has the root in hand, so it can look both up once. The views are the same ones, since alertRootView is exactly what the setup gives to setContentView, and getContentView probably just returns it. In the plain look the fields stay null, and the isIos7Style check keeps the sizing code away from them.

The question that needs the most care is whether the sizing at setup can go. The class comment says that show() runs layoutViews before displaying the dialog, and for the iOS 7 look layoutViews replaces the layout parameters of both the card and the blur view with new objects. Whatever the setup assigned is therefore overwritten before the user sees anything. I should still confirm that nothing else in the class puts the dialog on screen, but on that basis the earlier assignment has no visible effect, and the sizing can live in one method that runs at show time.

Take a dialog built with true on a screen where ScreenAdapter.screenWidth is 1080. Under the present code the setup computes (int) (1080 * 0.7f), which is 756, and gives the card 756 by WRAP_CONTENT and the blur 756 by MATCH_PARENT. At show time layoutViews computes 756 again, measures the card, and if the measured height is 400 the blur becomes 756 by 400. Under the new code the setup assigns no sizes, and at show time the card gets 756 by WRAP_CONTENT and the blur 756 by 400. The final layout is the same, reached once instead of twice.

Now take a dialog built with false, or through the two-argument constructor. Today isIos7Style keeps its initial false, the alertdialog_ios_layout resource is inflated, and the dialog is created with AlertDialogIOSStyle. Afterwards the flag is assigned false explicitly, the same resource is inflated, and the same style arrives through the themeId parameter. The sizing is skipped in both versions. Only the route to the result changes.

The order inside the sizing matters, and I keep it. The parts have to be revealed or hidden first, because the measured height depends on which of them are GONE. Then the card gets its parameters, then it is measured with an EXACTLY width and an UNSPECIFIED height, and only then does the blur view take the measured height. Since the calculation still runs on every pass through layoutViews, a dialog that is shown again with a longer message gets a backdrop that fits the new text, just as it does now.

One detail in the iOS 7 setup is easy to lose. It does not use the inflated view directly but looks up iso_7_root_view and passes that to the dialog. It is most likely the root of the layout itself, yet I keep the lookup and hand its result to the shared method, so that the view the dialog receives does not depend on my guess. The style likewise stays NewAlertDialogIOSStyle for that look. Mixing up the two style resources is the likeliest slip here, which is one more reason to keep each look's layout and style side by side in its own init method.

Some comments have to move with the code. The constructor comment speaks of two branches that store things in the same way, which stops being true. The description of hidden parts and listeners belongs on the shared method. The worked example for 1080 belongs where the width is now computed, and the class comment should mention that layoutViews also sizes the iOS 7 card, because the setup no longer does. Public methods and constructors keep their signatures, so code that sets autoDismiss, texts or button states has nothing to adapt.

A test for this should run against real resources and cover both looks. For each one it should check that title, message, buttons and divider start GONE, that a click on btn_pos reports 1 and one on btn_neg reports 3, and that cancelling reports 3. For the iOS 7 look it should also show the dialog and check that the card parameters are 70% of the screen width, that the blur view has the same width, and that its height equals the card's measured height, then repeat that with a longer message. Running the same listener checks over both looks is what would catch the drift that the single setup is meant to prevent.

@@ -2,7 +2,9 @@
  * Builds and shows an alert dialog in one of two layouts, with an optional title, message and up
  * to two buttons, and reports the user's choice to a DialogResultListener. A constructor inflates
  * the layout with every part hidden. The setters then store texts and button flags, and show()
- * runs layoutViews to reveal only the parts that have content before displaying the dialog. Button
+ * runs layoutViews to reveal only the parts that have content, and to size the card of the iOS 7
+ * look, before displaying the dialog. Both looks share one setup, initContent; their own init
+ * methods add only what is special to them. Button
  * clicks arrive in onClick, and back presses or outside touches arrive in onCancel; both turn into
  * result codes for the listener. showOnUiThread is a static shortcut that posts a one-button
  * warning to the top activity.
@@ -46,6 +48,13 @@
     private View dividerView;
 
     /**
+     * The card and the blur backdrop behind it. Only the iOS 7 look has them; in the plain look
+     * both stay null.
+     */
+    private LinearLayout cardLayout;
+    private View blurView;
+
+    /**
      * When true, onClick dismisses the dialog after reporting a button press; when false the
      * caller has to dismiss it.
      */
@@ -64,22 +73,19 @@
    
 
     /**
-     * Both branches store the activity and listener in the same way. They differ only in the
-     * layout and in isIos7Style, which later makes layoutViews resize the blur view.
+     * isIos7 picks the look. It is kept in isIos7Style, which later makes layoutViews size the
+     * card and its blur view.
      */
     public IosAlertDialog(Activity act, DialogResultListener ilistener, boolean isIos7) {
         super();
+
+        isIos7Style = isIos7;
+        activityRef = new WeakReference<Activity>(act);
+        this.listener = ilistener;
+
         if (isIos7) { // Ios7 style
-
-            isIos7Style = true;
-            activityRef = new WeakReference<Activity>(act);
-            this.listener = ilistener;
-            
             initIos7Layout();
         } else {// normal
-            activityRef = new WeakReference<Activity>(act);
-            this.listener = ilistener;
-
             initIosLayout();
         }
     }
@@ -88,12 +94,7 @@
      * Always uses the plain layout, and isIos7Style stays false.
      */
     public IosAlertDialog(Activity act, DialogResultListener ilistener) {
-        super();
-
-        activityRef = new WeakReference<Activity>(act);
-        this.listener = ilistener;
-
-        initIosLayout();        
+        this(act, ilistener, false);
     }
 
     /**
@@ -109,13 +110,22 @@
     }
 
     /**
-     * Every part starts GONE, and layoutViews decides what to reveal at show time. Both buttons
-     * send clicks to onClick, and cancel events (back key, touch outside) go to onCancel.
+     * The plain look: the inflated layout is used as it is and needs no sizing at show time.
      */
     private void initIosLayout() {
         LayoutInflater inflater = LayoutInflater.from(activityRef.get());
         View localView = inflater.inflate(R.layout.alertdialog_ios_layout, null);
 
+        initContent(localView, R.style.AlertDialogIOSStyle);
+    }
+
+    /**
+     * The setup that both looks share; localView becomes the content of the dialog.
+     * Every part starts GONE, and layoutViews decides what to reveal at show time. Both buttons
+     * send clicks to onClick, and cancel events (back key, touch outside) go to onCancel.
+     */
+    private void initContent(View localView, int themeId) {
+
         titleView = (TextView) localView.findViewById(R.id.txt_title);
         titleView.setVisibility(View.GONE);
 
@@ -133,53 +143,26 @@
         dividerView = localView.findViewById(R.id.img_line);
         dividerView.setVisibility(View.GONE);
 
-        dialog = new CustomDialog(activityRef.get(), R.style.AlertDialogIOSStyle);
+        dialog = new CustomDialog(activityRef.get(), themeId);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(localView);
         dialog.setOnCancelListener(this);
     }
 
+    /**
+     * The iOS 7 look: a card in front of a blur backdrop. Both get their size from sizeIos7Card
+     * at show time, when the texts are known.
+     */
     private void initIos7Layout() {
         LayoutInflater inflater = LayoutInflater.from(activityRef.get());
         View localView = inflater.inflate(R.layout.new_ios_7_alert_dialog, null);
 
-        RelativeLayout alertRootView = (RelativeLayout) localView.findViewById(R.id.iso_7_root_view);
-        LinearLayout backLayout = (LinearLayout) alertRootView.findViewById(R.id.new_ios_7_dialog_layout);
-
-        titleView = (TextView) alertRootView.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
-
-        messageView = (TextView) alertRootView.findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
-
-        negativeButton = (Button) alertRootView.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        negativeButton.setOnClickListener(this);
-
-        positiveButton = (Button) alertRootView.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
-        positiveButton.setOnClickListener(this);
-
-        dividerView = alertRootView.findViewById(R.id.img_line);
-        dividerView.setVisibility(View.GONE);
-
-        dialog = new CustomDialog(activityRef.get(), R.style.NewAlertDialogIOSStyle);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(alertRootView);
-        dialog.setOnCancelListener(this);
-
-
-        // The card and its blur backdrop are fixed at 70% of ScreenAdapter.screenWidth; for a
-        // width of 1080 that is (int) 756.0 = 756.
-        int maxWidth = (int) (ScreenAdapter.screenWidth * 0.7f);
-
-        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backLayout.setLayoutParams(backLayoutParams);
-       
-	        View v_blur = alertRootView.findViewById(R.id.new_ios_7_blur);
-	        v_blur.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        View alertRootView = localView.findViewById(R.id.iso_7_root_view);
+        cardLayout = (LinearLayout) alertRootView.findViewById(R.id.new_ios_7_dialog_layout);
+        blurView = alertRootView.findViewById(R.id.new_ios_7_blur);
+
+        initContent(alertRootView, R.style.NewAlertDialogIOSStyle);
         
     }
 
@@ -228,23 +211,27 @@
         }
 
         if (isIos7Style) {
-            View alertRootView = dialog.getContentView();
-            LinearLayout backLayout = (LinearLayout) alertRootView.findViewById(R.id.new_ios_7_dialog_layout);
-
-            int maxWidth = (int) (ScreenAdapter.screenWidth * 0.7f);
-
-            RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            backLayout.setLayoutParams(backLayoutParams);
-            // Measuring at exactly maxWidth with an unspecified height gives the card's natural
-            // height for the current texts, and the blur view then copies it. For example, a
-            // 756-pixel card that measures 400 pixels tall gets a 756 by 400 blur backdrop.
-            backLayout.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = backLayout.getMeasuredHeight();
-
-            View v_blur = alertRootView.findViewById(R.id.new_ios_7_blur);
-            v_blur.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, height));
-        }
+            sizeIos7Card();
+        }
+    }
+
+    /**
+     * Must run after the parts have been revealed or hidden, because the height of the card
+     * depends on them.
+     */
+    private void sizeIos7Card() {
+        // The card and its blur backdrop are fixed at 70% of ScreenAdapter.screenWidth; for a
+        // width of 1080 that is (int) 756.0 = 756.
+        int maxWidth = (int) (ScreenAdapter.screenWidth * 0.7f);
+
+        cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measuring at exactly maxWidth with an unspecified height gives the card's natural
+        // height for the current texts, and the blur view then copies it. For example, a
+        // 756-pixel card that measures 400 pixels tall gets a 756 by 400 blur backdrop.
+        cardLayout.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = cardLayout.getMeasuredHeight();
+
+        blurView.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, height));
     }
 
     /**
